When the combined database and content download fails, the screen only gets the generic loading error, whatever went wrong. Report the specific cause (not enough space, no database, SD card disabled, no connection), using the database-only download's priorities, so users know what to fix. Already-up-to-date stays a success.

handleContentManagerError casts the throwable to NGContentManagerException and looks at its type only to recognise NO_UPDATE. Everything else is dispatched as LoadError with ERROR_LOADING_DATA and the cause. The type is already in hand at that point and then ignored, so a full disk and a lost connection look alike to whatever renders the state. The class comment says onDownloadError maps exception types to a DownloadState, so the finer states already exist and only this route fails to use them.

I choose the state inside the existing else branch and keep passing th as the cause. Handing over to onDownloadError is tempting, but it probably dispatches without the cause and logs in its own way, so this route would lose something it has today. Merging both routes into one mapping would also touch a path that needs no change. The price is a second copy of the rules, which the class comment now states are the same.

Order matters. Lack of space comes first, with or without a database; then a missing database; then the SD card and the connection. The NO_UPDATE check still runs before all of these, so that case still ends in DataLoaded. A throwable of another class makes ngError null, so every comparison is false and it falls to ERROR_LOADING_DATA as now. The same goes for manager types that have no state of their own, provided isNoDatabase is false.

Take an exception of type NOT_CONNECTED with isNoDatabase false: today it gives ERROR_LOADING_DATA, afterwards NOT_CONNECTED. With isNoDatabase true it gives NO_DATABASE instead. A test should pin both, plus NOT_ENOUGH_SPACE with isNoDatabase true, a plain RuntimeException, NO_UPDATE, and the cause still being attached. DownloadFragment injects this view model, and it still has to be checked that it shows a sensible message for each of these states after a combined download.

@@ -4,8 +4,8 @@
  * LoadData when called, before anyone subscribes, and then run the manager work on the io
  * scheduler. The reducer folds each Change into a copied State that the screen renders. Failures
  * take two routes: onDownloadError maps exception types to a DownloadState, while
- * handleContentManagerError treats NO_UPDATE as success. The caller must subscribe to the returned
- * streams for any download to run.
+ * handleContentManagerError treats NO_UPDATE as success and maps the rest by the same rules. The
+ * caller must subscribe to the returned streams for any download to run.
  */
 package com.zallanex.ladguide2.download
 
@@ -164,9 +164,10 @@
     }
 
     /**
-     * NO_UPDATE means the database is already current, so it counts as a successful load. For
-     * other throwables the safe cast gives null, the check fails, and ERROR_LOADING_DATA is
-     * dispatched with the cause attached.
+     * NO_UPDATE means the database is already current, so it counts as a successful load. Other
+     * manager errors pick a DownloadState with the same priorities as onDownloadError. For
+     * non-manager throwables the safe cast gives null, so they end in ERROR_LOADING_DATA. The
+     * cause is always attached.
      */
     private fun handleContentManagerError(th: Throwable) {
         val ngError = th as? NGContentManagerException
@@ -175,7 +176,14 @@
             dispatch(Change.DataLoaded)
         } else {
             Timber.d(th)
-            dispatch(LoadError(DownloadState.ERROR_LOADING_DATA, th))
+            val downloadState = when {
+                ngError?.type == Type.NOT_ENOUGH_SPACE -> DownloadState.NOT_ENOUGH_SPACE
+                ngError?.isNoDatabase == true -> DownloadState.NO_DATABASE
+                ngError?.type == Type.SD_CARD_DISABLED -> DownloadState.SD_CARD_DISABLED
+                ngError?.type == Type.NOT_CONNECTED -> DownloadState.NOT_CONNECTED
+                else -> DownloadState.ERROR_LOADING_DATA
+            }
+            dispatch(LoadError(downloadState, th))
         }
     }
 
